ConfigureOrganizationsUseCase returns success even when a language still holds organizations it should have lost. A failed read of the stored organizations, or a failed deletion, goes unnoticed, so the caller cannot tell that outdated entries remain. The choice of what to delete also depends on what the store returns after the save, so a freshly saved organization can be picked.

Error should be returned whenever any language could not be read, saved or pruned. A failed read must not prevent the save, and the remaining languages must still be handled. Only organizations stored beforehand and not given may be deleted, with no deletion requested when there are none.

The use case has two jobs per language, saving and pruning, but `allSaved` only follows the first. It becomes false in exactly one place, when `saveOrganizations` returns false. Everything that goes wrong in the pruning half disappears, and the method still ends with `ConfigureOrganizationsResult.Success(true)`.

There are three such silent paths. The first `getOrganizations` call is followed by `.orEmpty()`, so a failed read looks the same as a language with nothing stored, and pruning is skipped. The second read uses `?: return@forEach`, which leaves the lambda without touching `allSaved`. Finally, the Boolean from `deleteOrganizations` is dropped. In all three cases stale organizations may stay in the store while the caller hears that all is well.

The selection itself is also fragile. It joins the list read after the save with the given list and keeps every id that occurs once. That means "stored but not given" only if each given organization comes back from the store under the same id. If it does not, the given organization's own id occurs once too and ends up in the delete list, and so does whatever new row the save wrote. Whether the repository ever assigns ids during a save still has to be checked, but the use case need not depend on the answer.

Both problems go away if the stale organizations are determined from the read that already happens before the save. An organization is stale when it was stored beforehand and its id is not among the given ids. A row written by the save cannot be in that list, and the second read, with its own failure path, is no longer needed. I considered keeping the post-save comparison and only recording its failures, but that would leave the id assumption in place and keep two reads that must both be handled.

Take stored ids 1, 2 and 3, given ids 2, 3 and 4, and a delete that fails. Today the second read gives 1, 2, 3, 4, only id 1 occurs once, the delete returns false, and the result is `Success(true)`. With the new lines the stale list is again just id 1, but the false from the delete becomes the language's outcome and the result is `Error`. Now suppose id 5 is stored, the given organization has id 0, and the store saves it as 6. Today 5, 6 and 0 each occur once, so the row just saved is deleted; afterwards only 5 is.

The per-language work moves into its own function returning a Boolean, because there are now several ways to fail and each should simply end that language. The loop in `invoke` only combines the outcomes, so one failing language still does not stop the next. When the first read fails, I still save, as happens today, since fresh data is worth having even if pruning is impossible. Only after the save does the missing list count as a failure. A failed save still means that nothing is deleted.

Two edge cases need care. An empty given list makes every stored organization stale, which matches what the current grouping yields. When nothing is stale, the current code still calls `deleteOrganizations` with an empty list if something was stored before. Now that its return value matters, I skip that call, so that a repository answering false for an empty delete cannot turn a clean run into `Error`. One thing to confirm is that the repository reports an empty store as an empty list and not as an error; otherwise a first run would now return `Error`.

Tests with a fake repository should pin down `Error` for a failed read with the save still performed, `Error` for a failed delete, and no delete after a failed save. They should also check that no delete is requested when nothing is stale, that a row the save stores under a new id survives, and that a second language is configured after the first one fails. The comments need to state the wider meaning of the result, since the present one describes pruning without saying that its failures are ignored.

@@ -7,41 +7,45 @@
 /**
  * The organization step of ConfigureInitialAppDataUseCase on its own: for each language id, saves
  * the given organizations and deletes the stored ones of that language that are not among them.
+ * The result tells whether both parts worked for every language.
  */
 class ConfigureOrganizationsUseCase(private val _repository: Repository) {
 
     /**
-     * Every language of the map is handled, even after a failed save; pruning runs only for a
-     * language whose save succeeded and which had organizations stored before it.
+     * Every language of the map is handled, even after one that failed. Error means that the
+     * organizations of at least one language could not be read, saved or pruned.
      */
     suspend operator fun invoke(
         organizationsByLanguage: Map<Long, List<Organization>>
     ): ConfigureOrganizationsResult {
-        var allSaved = true
+        var allConfigured = true
 
         organizationsByLanguage.forEach { (languageId, organizations) ->
-            val dbOrganizations = getOrganizations(languageId).orEmpty()
-
-            if (!saveOrganizations(organizations, languageId)) {
-                allSaved = false
-                return@forEach
-            }
-
-            if (dbOrganizations.isNotEmpty()) {
-                // An id found once across the stored and the given lists is a stored organization
-                // that was not given.
-                val organizationsToDelete = ((getOrganizations(languageId) ?: return@forEach) + organizations)
-                    .groupBy { it.id }
-                    .filter { it.value.size == 1 }
-                    .flatMap { it.value }
-                    .distinct()
-
-                deleteOrganizations(organizationsToDelete, languageId)
-            }
+            if (!configureLanguage(organizations, languageId)) allConfigured = false
         }
 
-        return if (allSaved) ConfigureOrganizationsResult.Success(true)
+        return if (allConfigured) ConfigureOrganizationsResult.Success(true)
         else ConfigureOrganizationsResult.Error
+    }
+
+    /**
+     * Returns true only if the organizations were saved and every stale one was deleted.
+     */
+    private suspend fun configureLanguage(
+        organizations: List<Organization>,
+        languageId: Long
+    ): Boolean {
+        val givenIds = organizations.map { it.id }.toSet()
+
+        // Chosen before the save, so that nothing the save writes can be taken for stale.
+        val staleOrganizations = getOrganizations(languageId)?.filter { it.id !in givenIds }
+
+        if (!saveOrganizations(organizations, languageId)) return false
+
+        // The stored organizations could not be read, so stale ones may remain.
+        if (staleOrganizations == null) return false
+
+        return staleOrganizations.isEmpty() || deleteOrganizations(staleOrganizations, languageId)
     }
 
     private suspend fun getOrganizations(languageId: Long): List<Organization>? {
